The activator repeats the same "ask the tracked outermost package service if it is there, otherwise give null" pattern in each package getter. Every new lookup has to copy the null check and restate the rule in a comment. The rich text service lookup also spells out the full bundle context chain twice in a row.

Tidy this up so the "no service means null" rule is written once and the getters simply state what they ask for. Nothing may change for callers: the same results, the same nulls and the same order of service access.

Today `getOutermostPackageByService` and `getPrimaryOutermostPackage` have the same shape. Each fetches the service from `getOutermostPackageService()`, stores it in a local `outermostPackageService`, tests it for null, calls one method on it and otherwise falls through to `return null`. Only the call in the middle differs. `getOutermostPackage(contextId)` is guarded by an extra `contextId != null` check, and `getPrimaryOutermostPackage()` takes no argument. Everything else is boilerplate. The rule is documented by an inline comment in the first method and left implicit in the second.

I want the rule "no registered service gives null" to live in exactly one private place. A small generic helper does this. It takes a `Function<IOutermostPackageService, T>`, asks `getOutermostPackageService()` for the service, applies the function if the service is there, and returns null otherwise. Each public getter then reduces to one line that names its query. The primary lookup becomes a method reference to `IOutermostPackageService::getPrimaryOutermostPackage`. The context lookup becomes a lambda that keeps the `contextId != null` test.

Order of evaluation matters here, because `_outermostPackageServiceTracker` is a lazy tracker. The current `getOutermostPackageByService` calls `getOutermostPackageService()` first and only afterwards looks at `contextId`. Even a null context ID therefore reaches the tracker, which probably opens it on first use. Moving the `contextId` check in front of the service lookup would look tidier, but it would skip that tracker access for null IDs and could change when the tracker first opens. So I keep the null-ID test inside the function. The helper fetches the service, and only then does the lambda decide whether to call `getOutermostPackage`. Both the order and the side effects stay as they are.

Take `getOutermostPackageByService(null)` while a service is registered. Today the service is fetched, the combined condition is false because `contextId` is null, and the method returns null without calling the service. After the change, the helper fetches the service, finds it non-null, applies the lambda, and the lambda sees `contextId == null` and returns null. The result is the same null, and the service is still not asked anything.

Take `getPrimaryOutermostPackage()` while no service is registered. Today `outermostPackageService` is null, the `if` fails, and the method returns null. After the change, the helper gets null from `getOutermostPackageService()` and returns null without touching the method reference. When a service is present, both versions return exactly what `getPrimaryOutermostPackage()` on the service returns.

I considered folding `getMetaModelNameForContextId` into the helper as well. It does not query the service directly, though. It builds on `getOutermostPackageByService` and then maps the package to its metamodel name. Routing it through the helper would either duplicate the context ID check or hide that dependency. It already reads clearly, and its comment ("Builds on the lookup above...") stays true because `getOutermostPackageByService` still sits above it with the same null behaviour. I leave it alone.

I also considered one generic helper over both trackers, covering `getNLSProvider` too. Those getters are already single calls to `getService()`, and there is nothing to share beyond that. A wider abstraction would add indirection without removing any repetition, so the helper stays specific to the outermost package service.

The second piece of repetition is in `getRichTextTransferService`. It evaluates `getDefault().getBundle().getBundleContext()` once for `getServiceReference` and again for `getService`. I pull that chain into a local `bundleContext` so the lookup reads as "get a reference, then get the service from the same context". I deliberately keep `getDefault()` rather than switching to `this`. The existing comment says the lookup goes through `getDefault` and needs the bundle to be started. Replacing it with the instance's own `getBundle()` could behave differently before `start` or after `stop`, which is not what this tidy-up is about. The comment stays accurate. The caching also stays: the field is filled only when a reference is found, so with no service registered the lookup repeats on each call, as the field's doc says.

One subtle point about hoisting the context is that `getDefault()` is now evaluated once per lookup instead of twice. For the running bundle both evaluations return the same instance. The only case where they could differ is a `stop` landing between the two calls, and there the old code would have failed anyway with a null `getDefault()` on the second call. No correct caller sees a difference.

The helper needs `java.util.function.Function`, so that import joins the existing ones. I place the helper at the end of the class, after `getNLSProvider`. The public methods keep their current order, and the private plumbing sits out of the way. It gets a short javadoc saying it returns null when no service is registered. That is the rule it now owns.

The inline comment in `getOutermostPackageByService` about null context IDs and missing services moves with the logic. I keep it next to the lambda, where it is still true, and add proper javadoc to the two public getters stating when they return null. Callers such as `ModelUtil` already reason about null outcomes around this activator, so spelling out the contract on the public methods is worthwhile now that the null handling no longer sits in their bodies.

No public signature changes. `PLUGIN_ID`, `getDefault()`, `start` and `stop` are untouched, so the code that loads the activator reflectively, starts and stops it in the test host, or reads its bundle context behaves as before. Return types stay `MDFOutermostPackage` and `IRichTextTransferService`. The generic parameter of the helper is inferred from the method reference and the lambda, so no casts appear anywhere.

A test should pin down the null cases that the refactoring could most easily disturb. `getOutermostPackageByService(null)` must return null and must not invoke `getOutermostPackage` on a registered service. Both getters must return null when the service is not registered. With a service registered, both must pass through exactly what the service returns. For the rich text lookup, a test should check that the service is cached after the first successful call and looked up again while none is registered.

@@ -9,6 +9,8 @@
 
 import vellavex.mdf.filesupport.richtext.IRichTextTransferService;
 import vellavex.utilities.service.LazyServiceTracker;
+
+import java.util.function.Function;
 
 import org.eclipse.core.runtime.Plugin;
 import org.osgi.framework.BundleContext;
@@ -87,22 +89,26 @@
         if (_richTextTransferService == null) {
             // Goes through getDefault rather than this instance, so it needs the bundle to be
             // started.
-            final ServiceReference<IRichTextTransferService> serviceReference = getDefault().getBundle().getBundleContext().getServiceReference(IRichTextTransferService.class);
+            final BundleContext bundleContext = getDefault().getBundle().getBundleContext();
+            final ServiceReference<IRichTextTransferService> serviceReference = bundleContext.getServiceReference(IRichTextTransferService.class);
             if (serviceReference != null) {
-                _richTextTransferService = getDefault().getBundle().getBundleContext().getService(serviceReference);
+                _richTextTransferService = bundleContext.getService(serviceReference);
             }
         }
         return _richTextTransferService;
     }
 
+    /**
+     * Returns the outermost package that the tracked service holds for the given context ID.
+     *
+     * @param contextId the context ID to look up, may be <code>null</code>
+     * @return the package, or <code>null</code> if the context ID is <code>null</code>, no service
+     *         is registered or the service has no package for the ID
+     */
     public MDFOutermostPackage getOutermostPackageByService(final String contextId)
     {
-        final IOutermostPackageService outermostPackageService = getOutermostPackageService();
         // A null context ID or a missing service both give null without asking the service.
-        if(outermostPackageService != null && contextId != null)
-            return outermostPackageService.getOutermostPackage(contextId);
-
-        return null;
+        return queryOutermostPackageService(service -> contextId != null ? service.getOutermostPackage(contextId) : null);
     }
 
     public IOutermostPackageService getOutermostPackageService()
@@ -110,14 +116,15 @@
         return _outermostPackageServiceTracker.getService();
     }
 
+    /**
+     * Returns the primary outermost package of the tracked service.
+     *
+     * @return the primary package, or <code>null</code> if no service is registered or the service
+     *         has none
+     */
     public MDFOutermostPackage getPrimaryOutermostPackage()
     {
-        final IOutermostPackageService outermostPackageService = getOutermostPackageService();
-
-        if(outermostPackageService != null)
-            return outermostPackageService.getPrimaryOutermostPackage();
-
-        return null;
+        return queryOutermostPackageService(IOutermostPackageService::getPrimaryOutermostPackage);
     }
 
     public String getMetaModelNameForContextId(final String contextId)
@@ -131,4 +138,17 @@
     public IMetamodelNLSProvider getNLSProvider() {
         return _nlsProvider.getService();
     }
+
+    /**
+     * Runs the given query against the tracked outermost package service. The service is always
+     * fetched first, before the query looks at any of its own input.
+     *
+     * @param query the lookup to run against the service
+     * @return the query's result, or <code>null</code> if no service is registered
+     */
+    private <T> T queryOutermostPackageService(final Function<IOutermostPackageService, T> query)
+    {
+        final IOutermostPackageService outermostPackageService = getOutermostPackageService();
+        return outermostPackageService != null ? query.apply(outermostPackageService) : null;
+    }
 }
